The heart rate shown during a measurement and the pulse and HRV values saved at the end are computed from every detected beat, with no check on whether each beat is real. The beat detector is simple and can fire twice within one heartbeat or miss one, so a single bad beat produces a very short or very long interval. That one interval skews the average pulse and, even more, the variability and stress figures. Intervals that are clearly inconsistent with the rest of the measurement should be left out of both the live readout and the saved result.

Today the beats are collected in analyzeImage. Each time the red channel drops below the short moving average of the last four samples, the detector flips risingEdge and appends the current time to beatTimestamps. Nothing checks whether that beat fits the rhythm. A brief wobble in brightness from a slight finger movement, or a change in exposure, is enough to produce an extra edge. A weak pulse that never crosses the average produces a missed beat. In both cases the timestamps stay in the list.

Those timestamps are turned into intervals in two places, and the two loops are identical. updateMeasuringProgress rebuilds them every fifth beat and shows either HeartRateCalculator.computeAverage or, every fifteenth beat, computeStats. finishMeasurement builds them once more and hands them to HeartRateCalculator.compute, whose result is stored through saveRecords and shown on the result screen. Both loops copy every difference straight into the array, so one artifact weighs as much as any real beat.

An example makes the cost concrete. Take beats at 0, 800, 1600, 2000, 2400 and 3200 ms, where the beat at 2000 is a double detection inside a normal 800 ms period. The intervals are 800, 800, 400, 400, 800. The mean interval is 640 ms, which is about 94 bpm, when the real rhythm is 75 bpm. For the variability figures it is worse, because successive differences of 400 ms appear twice where the true rhythm has none. computeStats and compute probably derive stress from that spread, so a steady 75 bpm heart would be saved as highly variable and stressed.

I want a robust filter that needs no tuning per user. The median of the intervals is the natural reference. With a handful of bad values among many good ones, the median stays on the true period, while the mean gets dragged toward the artifacts. Each interval is then judged by its distance from the median, as a fraction of that median, so the rule works the same at 50 bpm and at 150 bpm. I use 30 percent. Natural variability in a resting adult rarely moves a single interval that far from the median. A double detection, about half the period, and a missed beat, about twice the period, both fall well outside it. In the example the median of 400, 400, 800, 800, 800 is 800, the kept band is 560 to 1040 ms, and the cleaned intervals are 800, 800, 800, which give 75 bpm.

The code suggests another place to do this: reject the beat at detection time inside analyzeImage, for example with a refractory period after each beat. I do not want that. A refractory time has to be chosen in absolute milliseconds, so it either lets double detections through at slow rates or swallows real beats at fast ones. It would also change the timestamps that the plausibility check in analyzeImage relies on. That check averages over up to the last seven beats and treats a rate outside 40 to 220 as a lost finger. It has to stay exactly as it is, because a sustained pulse far too fast to be real, such as 300 bpm, must still restart the measurement. Filtering only when intervals are turned into numbers leaves detection, progress and that check alone.

The filter needs enough data to judge. With two or three intervals the median means little, and throwing one away could leave almost nothing. So below four intervals the values pass through unchanged. Live updates start when the list holds five beats, which is four intervals, so the filter already applies to the first number the user sees. If the filter keeps fewer than two intervals, for example when the rhythm is so irregular that most values sit outside the band, I return the raw intervals rather than base a pulse on a single value or on nothing. A median of zero or below cannot happen with increasing timestamps, but I guard it anyway so the relative test never divides the band to nothing.

For an even number of intervals the median is the mean of the two middle values after sorting a copy. The input array is not sorted in place, because the kept intervals must keep their original order. RMSSD-style measures depend on which intervals are neighbours. Dropping an interval does make the two around it adjacent, which slightly distorts successive differences. That is a far smaller error than keeping a 400 ms interval next to an 800 ms one, and it is the usual approach for artifact removal in short recordings.

Building the raw intervals moves into one instance helper used by both call sites, so the live readout and the saved result cannot drift apart. That helper returns an empty array when fewer than two beats exist. updateMeasuringProgress runs on the UI thread after being posted from the analyzer. By then beatTimestamps may have been cleared by a new finger-down, and a size of zero passes the modulo-five test. The old loop would then try to create an array of size minus one, and runSafely would swallow the exception. With an empty array, I return early instead of calling computeAverage on nothing. finishMeasurement is only reached once at least three beats were seen, so it always has intervals to work with.

The rest of updateMeasuringProgress stays as it is. The trigger every fifth beat, the lastBeatCount guard and the switch to computeStats every fifteenth beat still count raw beats in beatTimestamps, not kept intervals. The user therefore sees updates at the same moments as before, only with steadier numbers. The progress bar and nearlyDone still measure time from the third beat, which is unaffected.

The new code needs java.util.Arrays for copyOf and sort. The 30 percent limit and the four-interval minimum become named static constants next to the other detection state, each with a short comment on why it exists. The median and artifact rejection are pure functions of an array, so I make them private static methods next to averageRgb, the other static signal helper. The helper that reads beatTimestamps is an instance method placed just before updateMeasuringProgress.

For a clean signal nothing changes in a way anyone would notice. At 72 bpm with frames spaced at least 50 ms apart, the intervals sit around 800 to 850 ms. Every one is well within 30 percent of the median, so the kept array equals the raw array, and compute gets exactly what it got before. That matters because existing tests feed a steady simulated pulse through analyzeImage and expect the same flow: a grey frame loses the finger, a 300 bpm pulse is taken as lost, and a returning 72 bpm pulse starts over. None of these paths goes through the new filter in a way that changes their outcome.

A test should pin down the cases the filter exists for. A steady pulse with one injected extra edge should finish with a pulse near the steady rate rather than one inflated by the half intervals. A steady pulse with one skipped beat should likewise not report a lower rate. A run that reaches only three or four beats before finishing should still produce a result, taking the pass-through path. It is also worth checking that a pulse at 300 bpm still ends in the finger-lost state, since the filter must not mask an implausible rate.

Nothing stored changes shape. HrRecordModel and HrvRecordModel are filled by the same calls with the same fields, and the analytics bucket is still the pulse rounded down to tens. Only the values become more faithful to the real rhythm when the camera signal is noisy.

@@ -41,6 +41,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +76,10 @@
     private List<Long> beatTimestamps = new ArrayList<>();
     private int lastBeatCount = 0;
     private boolean risingEdge = false;
+    // Intervals further than this fraction from the median interval are treated as artifacts
+    private static final float MAX_INTERVAL_DEVIATION = 0.3f;
+    // Below this many intervals the median is not reliable enough to reject anything
+    private static final int MIN_INTERVALS_FOR_FILTER = 4;
 
     private int consecutiveRedFrames = 0;
     private boolean fingerDetected = false;
@@ -203,10 +208,8 @@
 
     private void finishMeasurement() {
         stopTimers();
-            float[] intervals = new float[beatTimestamps.size() - 1];
-            for (int i = 0; i < beatTimestamps.size() - 1; i++) {
-                intervals[i] = (beatTimestamps.get(i + 1) - beatTimestamps.get(i));
-            }
+            // Artifact beats would skew both the pulse and the HRV values saved below
+            float[] intervals = cleanBeatIntervals();
             HrvRecordModel hrv = new HrvRecordModel();
             HeartRateCalculator.compute(intervals, hrv  );
             HrRecordModel record = new HrRecordModel(hrv.getPulse());
@@ -225,6 +228,24 @@
             showResult(hrv);
 
         }
+
+    // Raw inter-beat intervals in ms, empty when fewer than two beats are known
+    private float[] beatIntervals() {
+        int size = beatTimestamps.size();
+        if (size < 2) {
+            return new float[0];
+        }
+        float[] intervals = new float[size - 1];
+        for (int i = 0; i < size - 1; i++) {
+            intervals[i] = (beatTimestamps.get(i + 1) - beatTimestamps.get(i));
+        }
+        return intervals;
+    }
+
+    // Inter-beat intervals with double-detected and missed beats left out
+    private float[] cleanBeatIntervals() {
+        return rejectArtifacts(beatIntervals());
+    }
 
     private void updateMeasuringProgress() {
         startTimers();
@@ -248,9 +269,9 @@
                 return;
             }
             lastBeatCount = beatTimestamps.size();
-            float[] intervals = new float[beatTimestamps.size() - 1];
-            for (int i = 0; i < beatTimestamps.size() - 1; i++) {
-                intervals[i] = (beatTimestamps.get(i + 1) - beatTimestamps.get(i));
+            float[] intervals = cleanBeatIntervals();
+            if (intervals.length == 0) {
+                return;
             }
             if (beatTimestamps.size()%15==0) {
                 Pair<Integer, Float> stats = HeartRateCalculator.computeStats(intervals);
@@ -495,6 +516,40 @@
             }
         }
         return new int[]{sum_r / frameSize, sum_g / frameSize, sum_b / frameSize};
+    }
+
+    // Median of the values, without reordering the given array
+    private static float median(float[] values) {
+        float[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        if (sorted.length % 2 == 0) {
+            return (sorted[mid - 1] + sorted[mid]) / 2f;
+        }
+        return sorted[mid];
+    }
+
+    // Drops intervals too far from the median, keeping the order of the rest.
+    // Falls back to the given intervals when there is too little data to judge.
+    private static float[] rejectArtifacts(float[] intervals) {
+        if (intervals.length < MIN_INTERVALS_FOR_FILTER) {
+            return intervals;
+        }
+        float median = median(intervals);
+        if (median <= 0f) {
+            return intervals;
+        }
+        float[] kept = new float[intervals.length];
+        int count = 0;
+        for (float interval : intervals) {
+            if (Math.abs(interval - median) <= median * MAX_INTERVAL_DEVIATION) {
+                kept[count++] = interval;
+            }
+        }
+        if (count < 2) {
+            return intervals;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     private int[] computeAverageColor(ImageProxy image) {
